On the team matches screen, the match list can disagree with the league and season shown in the header. After a new pick, the previous matches stay on screen until the reply arrives. If two picks are made quickly, whichever reply lands last wins, even when it belongs to the earlier pick. A failed pull-to-refresh wipes out matches that were still correct, and a league without seasons keeps the previous league's season name in the header. The list should only ever show matches for the current picks, with the refresh indicator visible during every load.

The header and the list are updated at different moments. selectGroup writes the league name and the season name straight away and then calls initNet, which starts a coroutine and replaces the rows only after a network round trip. Nothing ties the rows to the picks that asked for them, so every problem in the task except the leftover season name comes from that missing link.

The ordering problem is the most serious one. Each call to initNet launches its own coroutine and forgets about it, and when a response arrives the code checks only that page equals 1 before it calls setNewData. Two loads started close together both pass that check, so the later arrival decides what is on screen.

Take league "10" with season 2024, followed quickly by league "20" with season 2023. If the reply for "20" comes back first, its matches appear, and then the slower reply for "10" replaces them while the header still names league "20". With the new lines, the second call cancels the first job before it launches its own, so the reply for "10" never reaches the adapter and the matches of "20" stay.

There is a smaller hazard in the request itself. The body that runs on Dispatchers.IO reads info, selectLeague and selectSaiJi from the fragment's fields, while the main thread can change those fields at any time. In principle one request could combine the league of one pick with the season of the next. I copy the three values into locals before launching, so a request always describes exactly one pick, and the null check on those locals also removes the safe calls.

Cancelling the job is enough to make the latest pick win. Both the cancel call and the code after the await run on the main thread, so an old load is either finished before the new pick is handled or never resumes. The blocking HTTP call itself is not interrupted. It runs to its end on the IO dispatcher and its result is dropped, which costs some bandwidth but cannot affect the screen.

The alternative is to let every load finish and compare its pick with the current one on arrival. That works for two different picks, but two loads of the same pick would both be applied, and each would scroll the list again. Keeping one Job and replacing it covers both cases with less state.

I still need to know which pick the rows belong to, because a refresh and a new pick should behave differently. I keep the league id and season id of the last successful load in shownPick. I compare ids rather than the JSONObject instances, because the ids are what the request sends and therefore what identifies the result.

When the requested pick differs from shownPick, the list is emptied before the request goes out. The empty view is switched off for that period, because otherwise the user would be told that there are no matches while the answer is still on its way. The refresh indicator is turned on for every load instead, so a pick made from the header gives the same sign of activity as a pull. Setting isRefreshing from code does not call the refresh listener, so this cannot start a second load.

The failure path changes for one case only. Suppose the list shows ("10", 2024) and the user pulls to refresh without a connection. Today the null response on page 1 leads to setNewData(null), and a correct list is replaced by the empty view. With the new lines, shownPick equals the requested pick, so the rows stay and only the indicator stops. If the failed load was for ("20", 2023) instead, the list is already empty and shownPick is null, so the adapter is set to null again and the empty view appears.

A response that arrives without a data object is a different matter. Today it produces a null matchList and an empty list, and I leave that as it is, because such a reply may be how the server says that there are no matches. Treating it as a failure would need knowledge of the server's error format, which still has to be checked.

The page parameter gets in the way of all this. selectGroup passes 1, and the request asks for Int.MAX_VALUE matches, so the branches for later pages describe a situation that the request rules out. Keeping them would mean deciding what shownPick and cancellation mean for a second page that never comes. I drop the parameter and currentPage, and send pageNo as the constant 1, so the server receives the same values as before.

The header needs one correction of its own. The season text is written only when a season exists, so moving from a league with season "2023-2024" to a league with no seasons leaves "2023-2024" next to the new league's name. Writing the text together with the league name, with null when there is no season, makes it blank. With no league at all the header stays untouched, as it does now. The missing season then takes the early exit in initNet, which also has to cancel a running load; otherwise an older reply could fill the list that was just cleared.

A recreated view needs attention too, because the fragment's fields can outlive the adapter. If shownPick survived into a new adapter, a failed load would be treated as a refresh of rows that no longer exist. Resetting it in the view setup, where the empty view is first switched off, keeps the two in step. The scroll to the first match that qualifies stays as it is for every successful load, including a refresh, since that choice is separate from this problem.

A test should hold back the reply for a first pick, answer a second one, then release the first and check that the second pick's matches are still there. It should also check that a failed refresh keeps the rows, that a failed load of a new pick ends with the empty view, that the list is empty with the indicator on while a new pick loads, and that a league without seasons gives a blank season text.

@@ -3,7 +3,9 @@
  * picks the league and the season. The selection flow runs from the header popups or
  * pull-to-refresh through selectGroup, which fills in default picks, updates the header and calls
  * initNet. initNet posts the request off the main thread, tags each match with its collected flag
- * and the index of the first match to scroll to, then loads the list. A local broadcast keeps the
+ * and the index of the first match to scroll to, then loads the list. Each call replaces the load
+ * before it, and the list is emptied as soon as the picks change, so it only ever shows matches of
+ * the picks in the header. A failed refresh of unchanged picks keeps the list. A local broadcast keeps the
  * collected icons of rows already shown in step with collect changes made elsewhere. The receiver
  * is registered in onViewCreated and unregistered in onDestroyView, so the two must stay paired.
  */
@@ -32,6 +34,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dxvs.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.Response
@@ -45,10 +48,16 @@
 class FragmentBKTeamMatchs: DataBindingFragment<FBkTeamSaiChengBinding>() {
     private lateinit var adapter: MyAdapter
     /**
-     * Set to the page number of the last successful load; initNet asks for every match in one
-     * page, so it stays at 1 in practice.
-     */
-    private var currentPage = 1
+     * The latest load, running or finished. initNet cancels it before starting another one, so a
+     * slow response to an earlier pick never reaches the list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * League id and season id of the last successful load whose result is still in the list. Null
+     * when the list was emptied or nothing has been loaded yet.
+     */
+    private var shownPick: Pair<String?, Long>? = null
 
     /**
      * Parsed in onCreate from the JSON string that newInstance stores, so it holds only
@@ -105,9 +114,11 @@
         dataBinding.refreshRecycler.recyclerView.layoutManager = layoutManager
         adapter.bindToRecyclerView(dataBinding.refreshRecycler.recyclerView)
         adapter.setEmptyView(R.layout.layout_empty)
-        // Keeps the empty layout hidden until the first response arrives; initNet turns it back on
-        // before it sets any data.
+        // Keeps the empty layout hidden until the first response arrives. initNet hides it again
+        // when it empties the list for new picks, and turns it back on once the load has ended.
         adapter.isUseEmpty(false)
+        // This adapter is new and holds nothing, whatever an earlier view of the fragment showed.
+        shownPick = null
         adapter.setLoadMoreView(MyLoadMoreView())
         // Load-more ends at once, since initNet already fetches the whole list with page size
         // Int.MAX_VALUE.
@@ -242,22 +253,52 @@
         }
     }
 
-    private fun initNet(page: Int) {
+    /**
+     * Loads all matches of the current picks and replaces any load still running. New picks empty
+     * the list at once, while a reload of the picks already shown keeps the rows until the
+     * response arrives.
+     */
+    private fun initNet() {
+        // Must come before the check below, so that an older response cannot fill a list that was
+        // cleared because a pick is missing.
+        loadJob?.cancel()
+        loadJob = null
+
+        // Local copies, because the request is built on another thread while the user may already
+        // be changing the picks.
+        val team = info
+        val league = selectLeague
+        val saiJi = selectSaiJi
         // A missing team, league or season clears the list and shows the empty view instead of
         // sending a request.
-        if (info == null || selectLeague == null || selectSaiJi == null) {
+        if (team == null || league == null || saiJi == null) {
             AppUtils.stopRefresh(dataBinding.refreshRecycler.refreshLayout)
+            shownPick = null
             adapter.isUseEmpty(true)
             adapter.setNewData(null)
             return
         }
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+
+        val leagueId: String? = league.getString("leagueId")
+        val seasonId = saiJi.getLongValue("seasonId")
+        val pick = Pair(leagueId, seasonId)
+        if (pick != shownPick) {
+            // The rows belong to other picks. The empty view stays hidden while loading, since it
+            // is not known yet whether there are matches.
+            shownPick = null
+            adapter.isUseEmpty(false)
+            adapter.setNewData(null)
+        }
+        // Has no effect after a pull, and does not call the refresh listener.
+        dataBinding.refreshRecycler.refreshLayout.isRefreshing = true
+
+        loadJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             val deferredResponse = async(Dispatchers.IO) {
                 val json = MainActivity.createCommonParams(activity, "getBkTeamMatchListByLeague")
-                json["teamId"] = info?.getLongValue("id")
-                json["leagueId"] = selectLeague?.getString("leagueId")
-                json["seasonId"] = selectSaiJi?.getLongValue("seasonId")
-                json["pageNo"] = page
+                json["teamId"] = team.getLongValue("id")
+                json["leagueId"] = leagueId
+                json["seasonId"] = seasonId
+                json["pageNo"] = 1
                 // Int.MAX_VALUE asks the server for all matches in one page, so later pages are
                 // never requested.
                 json["pageSize"] = Int.MAX_VALUE
@@ -304,34 +345,21 @@
             // whatever the outcome.
             AppUtils.stopRefresh(dataBinding.refreshRecycler.refreshLayout)
             adapter.isUseEmpty(true)
-            if (response != null) {
-                val matchList = response.getJSONObject("data")?.getJSONArray("matchList")?.toJavaList(JSONObject::class.java)
-                if (page == 1) {
-                    currentPage = page
-                    adapter.setNewData(matchList)
-                    val data = response.getJSONObject("data")
-                    // Puts the first qualifying match at the top; an index of -1 leaves the list
-                    // at its start.
-                    if (data != null && data.getIntValue("index") >= 0) {
-                        layoutManager.scrollToPositionWithOffset(data.getIntValue("index"), 0)
-                    }
-                } else {
-                    if (AppUtils.isNotEmptyCollection(matchList)) {
-                        currentPage = page
-                        adapter.addData(matchList!!)
-                        adapter.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreEnd()
-                    }
-                }
-            } else {
-                // A failed later page reports a load-more failure, while a failed first page
-                // clears the list so the empty view shows.
-                if (page > 1) {
-                    adapter.loadMoreFail()
-                } else {
+            if (response == null) {
+                // A failed refresh keeps the matches, which still belong to the current picks. For
+                // new picks the list is already empty, and setting it again shows the empty view.
+                if (pick != shownPick) {
                     adapter.setNewData(null)
                 }
+                return@launch
+            }
+            val data = response.getJSONObject("data")
+            val matchList = data?.getJSONArray("matchList")?.toJavaList(JSONObject::class.java)
+            shownPick = pick
+            adapter.setNewData(matchList)
+            // Puts the first qualifying match at the top; an index of -1 requests no scrolling.
+            if (data != null && data.getIntValue("index") >= 0) {
+                layoutManager.scrollToPositionWithOffset(data.getIntValue("index"), 0)
             }
         }
     }
@@ -386,8 +414,8 @@
                 this.selectSaiJi = arr.getJSONObject(0)
             }
         }
-        // The header is updated only for picks that exist, so an empty league list leaves the old
-        // logo and name on screen.
+        // The header is updated only when there is a league, so an empty league list leaves the old
+        // logo and names on screen.
         if (this.selectLeague != null) {
             Glide.with(this).load(this.selectLeague!!.getString("logo"))
                 .placeholder(R.mipmap.bk_league_default)
@@ -395,12 +423,12 @@
                 .transition(DrawableTransitionOptions.with(MyApp.crossFadeFactory))
                 .into(dataBinding.leagueLogo)
             dataBinding.leagueName.text = this.selectLeague!!.getString("name")
-        }
-        if (this.selectSaiJi != null) {
-            dataBinding.saiJiTv.text = this.selectSaiJi!!.getString("name")
-        }
-        // Always reloads page 1, and initNet clears the list if a pick is still missing.
-        initNet(1)
+            // A league without seasons gives a blank text here, so the season of the previous
+            // league does not stay next to the new league's name.
+            dataBinding.saiJiTv.text = this.selectSaiJi?.getString("name")
+        }
+        // Always reloads, and initNet clears the list if a pick is still missing.
+        initNet()
     }
 
     override fun onDestroyView() {
